When an upload fails on its first transport and switches to the other one, progress listeners are told nothing. A progress bar therefore stays at the point where the failed attempt stopped until the second transport reports for the first time. Progress listeners should be taken back to zero at the moment of the switch, in both directions, so that users see that the upload has started over.

Both fallback branches do the same work today. They set `retrying` to true, call `onTaskStarted` on every entry in `listeners`, and start the other transport, which is `uploadByHttp()` after a TCP failure and `uploadByTcp()` after an HTTP failure. Task listeners therefore learn about the restart, but neither branch touches `progressListeners`. `UploadManager` adds a progress listener to the job before `startUpload()`, so whatever draws the progress is left holding the last value of an attempt that has already failed.

Take a temporary file of 1,000,000 bytes and a TCP attempt whose last report was 900,000 of 1,000,000. With the present lines, the failure leads to `onTaskStarted` and then directly to `uploadByHttp()`, so the display stays at 90% until HTTP reports something, and then probably jumps backwards. With the new lines, the progress listener receives `onProgress(0, 1000000)` after `onTaskStarted` and before HTTP starts.

Since the two branches need identical behaviour, I move their shared steps into one private helper, `announceFallback`, and leave only the choice of transport in each branch. Writing the reset out twice would let the TCP and HTTP sides drift apart. For the total I use the length of the file at `tmpFilePath`. Remembering the last reported total would mean recording it on every progress callback, and there would be nothing to send if the first attempt failed before reporting anything. The two transports may count in different units, but a current value of 0 means the same in any unit, and the next real report brings its own total.

Two file sizes need care. `File.length()` returns 0 for a missing file, and `onProgress(0, 0)` could make a listener divide by zero when it computes a percentage, so in that case I send no reset. The listener takes `Int` values, so a file of 3,000,000,000 bytes would become a negative total if it were simply narrowed. Capping the length at `Int.MAX_VALUE` gives 2147483647 instead, which is still a sensible total next to a current value of 0. The order also matters: `retrying` is still set first, task listeners are still notified before the other transport starts, and the reset comes between those two steps, so it cannot overwrite progress from the new attempt.

The branches that end the job with `onTaskCompleted` keep their behaviour and send no reset, because nothing restarts there. A test should trigger a fallback in each direction with a non-empty temporary file, and check that `onTaskStarted` is followed by exactly one `onProgress(0, total)` before the second transport begins. It should also check that a missing temporary file produces no reset while the fallback still goes ahead, and that a failure without fallback leaves progress listeners alone.

@@ -59,15 +59,31 @@
             && UploadManager.config.strategy == UploadStrategy.TCP_THEN_HTTP_RETRY) {
 
             LogManager.logInfo("upload.UploadJob") { "[tcp][id=$fileMD5] onError >>> $errCode, prepare retry" }
-            retrying = true
-            // Listeners see a restart rather than a completion, so the job stays open while HTTP
-            // runs.
-            listeners.forEach { it.onTaskStarted(uploadFile) }
+            announceFallback(uploadFile)
             uploadByHttp()
 
         } else {
             LogManager.logInfo("upload.UploadJob") { "[tcp][id=$fileMD5] onError >>> $errCode" }
             listeners.forEach { it.onTaskCompleted(uploadFile) }
+        }
+    }
+
+    /**
+     * Marks the single allowed transport switch and tells both kinds of listeners about it. Task
+     * listeners see a restart rather than a completion, so the job stays open while the other
+     * transport runs; progress listeners go back to zero. Call it before starting that transport.
+     */
+    private fun announceFallback(uploadFile: UploadFile) {
+        retrying = true
+        listeners.forEach { it.onTaskStarted(uploadFile) }
+
+        // length() is 0 for a missing file. No reset is sent then, so listeners never have to
+        // compute a percentage from a total of 0.
+        val size = File(tmpFilePath).length()
+        if (size > 0) {
+            // Capped rather than narrowed, so a file beyond the Int range keeps a positive total.
+            val total = size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            progressListeners.forEach { it.onProgress(0, total) }
         }
     }
 
@@ -195,8 +211,7 @@
                 if (resumable && !retrying
                     && UploadManager.config.strategy == UploadStrategy.HTTP_THEN_TCP_RETRY) {
                     LogManager.logInfo("upload.UploadJob") { "[http][id=$fileMD5] onError >>> ${e.code}, prepare retry" }
-                    retrying = true
-                    listeners.forEach { it.onTaskStarted(uploadFile) }
+                    announceFallback(uploadFile)
                     uploadByTcp()
                 } else {
                     LogManager.logInfo("upload.UploadJob") { "[http][id=$fileMD5] onError >>> ${e.code}" }
